The SEPA and SWIFT deposit details give the IBAN as one unbroken run of characters, which is hard to read, compare or type into a banking form. Please present it in the usual print form, in groups of four separated by spaces, on the details list and in the shared text built from it. Anything in that field that isn't an IBAN should look as it does today.

Both buildSepaBankDetails and buildSwiftBankDetails fill the IBAN row with it.iban?.toUpperEn(). That fixes the letter case and does nothing else, so the grouping on screen is whatever the source delivers. For a compact value the user gets a block of some twenty characters with no visual anchor, although this is the field most likely to be read aloud or typed by hand into another bank's form. The printed convention is groups of four, with a shorter last group where the length requires it.

I want one private helper that both builders call, because the two layouts should not drift apart on the same field. Regrouping inside the text formatter instead would be the wrong place: it only sees title and value pairs, so it would have to guess which row holds an IBAN, and the list itself would stay unformatted. The BIC keeps its plain upper-casing, since it is short and is not normally written in groups.

The helper cannot group blindly. A SWIFT transfer may well carry a plain account number in the iban field, and spaces every four characters would misrepresent it. So I first upper-case the value, remove whitespace, and compare the result with the general IBAN shape: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Only a match is regrouped; everything else comes back merely upper-cased, exactly as now. I do not verify the check digits, because this is presentation and a mistyped IBAN is no less readable in groups.

Take "de89370400440532013000". Today the row shows "DE89370400440532013000"; with the helper it shows "DE89 3704 0044 0532 0130 00". If the source already sends the spaced form, removing whitespace first means the result is that same spaced form and not a doubly split one. The value "12345678" does not start with two letters, so it stays "12345678" in both cases. A null iban still gives null and an empty one still gives an empty string, so the row builder receives the same value as before for a missing IBAN.

The visible consequence reaches beyond the list: TransferInDetailsPresenter passes the joined text to router.showMessage, so the shared message carries the spaces too. That is wanted, as the recipient has to read it as well. If the screen also offers copying a single row, the spaces probably end up on the clipboard, and it still has to be checked whether that is acceptable there. Tests should pin down the lower-case compact IBAN, the already spaced one, the plain account number, and lengths on both sides of the 15 and 34 limits, for the SEPA and the SWIFT builder alike.

@@ -38,11 +38,11 @@
 
     fun buildSepaBankDetails(details: BankTransferInDetails?): List<Pair<String, String>> =
             details?.let {
-                // The IBAN and BIC are upper-cased with toUpperEn before they are added; only the
-                // SEPA layout includes the destination country.
+                // The IBAN is upper-cased and grouped by formatIban, the BIC is only upper-cased;
+                // only the SEPA layout includes the destination country.
                 DetailsListBuilder(context, mutableListOf())
                         .addRowWithTitleRes(R.string.bank_details_label_beneficiary, it.beneficiary)
-                        .addRowWithTitleRes(R.string.bank_details_label_iban, it.iban?.toUpperEn())
+                        .addRowWithTitleRes(R.string.bank_details_label_iban, formatIban(it.iban))
                         .addRowWithTitleRes(R.string.bank_details_label_sepa_bic, it.swiftBic?.toUpperEn())
                         .addRowWithTitleRes(R.string.bank_details_label_destination_country, it.destinationCountry)
                         .addRowWithTitleRes(R.string.bank_details_label_bank_name, it.bankName)
@@ -56,7 +56,7 @@
                 // country.
                 DetailsListBuilder(context, mutableListOf())
                         .addRowWithTitleRes(R.string.bank_details_label_beneficiary, it.beneficiary)
-                        .addRowWithTitleRes(R.string.bank_details_label_iban, it.iban?.toUpperEn())
+                        .addRowWithTitleRes(R.string.bank_details_label_iban, formatIban(it.iban))
                         .addRowWithTitleRes(R.string.bank_details_label_swift_bic, it.swiftBic?.toUpperEn())
                         .addRowWithTitleRes(R.string.bank_details_label_bank_name, it.bankName)
                         .addRowWithTitleRes(R.string.bank_details_label_bank_address, it.bankAddress)
@@ -91,6 +91,28 @@
                 .build()
     }
 
+
+
+    // IBAN Formatter
+
+    // Country code, check digits, then the account part; 15 to 34 characters in total.
+    private val ibanPattern = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+    /**
+     * Returns the IBAN in upper case and in its print form, which is groups of four characters
+     * separated by single spaces. The field may also hold a plain account number, so a value that
+     * does not have the shape of an IBAN is only upper-cased.
+     */
+    private fun formatIban(iban: String?): String? {
+        val upperCased = iban?.toUpperEn() ?: return null
+        // The value may already contain spaces, so they are removed before it is grouped.
+        val compact = upperCased.filterNot { it.isWhitespace() }
+        return if (ibanPattern.matches(compact)) {
+            compact.chunked(4).joinToString(separator = " ")
+        } else {
+            upperCased
+        }
+    }
 
 
     // Details Text Formatter
